The "my posts" list always loads a thumbnail for every post that has images. Each row fetches its first image as soon as it is bound, and there is no way to get a plain, text-only list. That costs data and scrolling smoothness for users on slow or metered connections, who may only want to scan their titles and reply counts.

The list should offer an option to turn thumbnails off, either when it is created or later while it is on screen. With thumbnails off, no image is requested and every row hides the thumbnail. Existing screens should keep showing thumbnails as they do today.

Today getExView decides about the thumbnail from the data alone. If postBean.getImgUrl() is null or empty, img1 is set to GONE. Otherwise the URL text is split on commas, img1 is made VISIBLE, SetImage.setimage is asked to load strings[0] into it, and a click listener is attached that opens ImagePagerActivity on the whole set. Nothing outside the bean affects this. Any post with images therefore triggers an image load every time its row is bound, including every time a recycled row scrolls back into view. A screen that wants a lighter, text-only list has no switch it can flip.

What I want is a single boolean on the adapter that says whether thumbnails are shown at all. When it is false, every row takes the same path an imageless post takes today: img1 goes GONE and SetImage is never called. When it is true, behaviour is exactly as it is now. The flag defaults to true, so MyPostListActivity, which builds the adapter with new MyPostAdapter(this), keeps compiling and keeps seeing thumbnails with no change.

The flag can be set in two ways. A second constructor, MyPostAdapter(Context, boolean), covers a screen that knows its preference up front. The existing one-argument constructor delegates to it with true, so super(context) is still called exactly once, from one place. A setter, setShowThumbnails, covers the case where the preference changes while the list is visible, for example from a menu toggle. A matching isShowThumbnails getter lets the screen read the current state back, say to tick a menu item.

The setter has to refresh the rows that are already laid out. Otherwise the visible rows keep their old thumbnails until they are scrolled away and rebound. So it calls notifyDataSetChanged after storing the new value. BaseMyAdapter1 already supplies getItem and context to this class, so it is almost certainly a BaseAdapter subclass and has notifyDataSetChanged; that still has to be checked when compiling. The setter returns early when the value does not change, which avoids a pointless full rebind if a screen applies the same setting twice.

In getExView I fold the flag into the existing condition. The test becomes "thumbnails off, or no URL text", and both cases go to the GONE branch. I deliberately keep the whole decision in the one if/else that already exists. The alternative the code might suggest is an early check at the top of getExView, but the GONE branch is the part that matters for recycling. The comment there already explains that the explicit GONE stops a recycled row from showing a previous post's thumbnail. The same reasoning now covers a row that was bound with thumbnails on and is rebound after they are switched off. It goes through the same setVisibility(View.GONE) call, so no stale image stays visible. I extend that comment so it mentions the flag and stays accurate.

The visible branch currently sits inline in getExView, with the split, the setimage call and the anonymous listener. With the condition growing, I move that branch into a private helper, bindThumbnail(ImageView, MyPostBean). That keeps getExView readable as "hide or bind". The helper's body is the existing logic, unchanged: it splits on commas, makes the view VISIBLE, loads the first entry, and attaches the listener that builds a ListAndIndex from StringUtil.splitUrls with index 0 and puts it in the bundle under "values" with a "tag" of 0. The parameters are declared final because the anonymous OnClickListener captures postBean, just as the local final variable was captured before. I keep the existing comments about the split and the bundle contents alongside the code they describe.

I considered also clearing the click listener on the GONE branch. A hidden view cannot be tapped, though, and bindThumbnail always installs a fresh listener whenever it makes the view visible again. So clearing it would change nothing a user can observe, and I leave the branch as it is. I also leave alone how the URL text is split. The thumbnail still uses the raw split(",") and the viewer still uses StringUtil.splitUrls, exactly as now. Changing either is a separate concern from the option itself.

Here is a concrete case. A post has imgUrl "a.jpg,b.jpg". Under the present lines, and under the new lines with the default constructor, img1 is VISIBLE, "a.jpg" is loaded, and a tap opens the viewer on both URLs starting at index 0. If the adapter is built with new MyPostAdapter(context, false), or setShowThumbnails(false) is called, the same row shows img1 as GONE. SetImage.setimage is not called, so nothing is downloaded for it. The title, the reply count (still passed through the CharSequence overload of setText via the + "" concatenation) and the time are bound as before.

A post with imgUrl null or "" behaves identically in every mode: img1 is GONE. Calling setShowThumbnails(true) when the flag is already true returns without notifying. Switching it from false back to true rebinds the visible rows, and posts with images show and load their first thumbnail again.

I also update the file's header comment. It describes the thumbnail as depending only on the bean carrying URLs, and after this change that is incomplete. I add a sentence saying thumbnails can be switched off for a text-only list, and that in that mode no image is loaded and every row hides the thumbnail.

A test should pin down four things. With the one-argument constructor, a bean with image URLs yields a VISIBLE img1 and a setimage call for the first URL. With thumbnails disabled, the same bean yields a GONE img1 and no load. A row bound while thumbnails are enabled and then rebound through the same convertView after setShowThumbnails(false) ends up GONE. Setting the flag to its current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * count, time and an optional thumbnail. getExView inflates a row once, keeps its child views in a
  * ViewHolder stored as the view's tag, and reuses that holder when a recycled row comes back. When
  * the bean carries comma-separated image URLs, the first one is the thumbnail, and tapping it
- * opens ImagePagerActivity on the whole set.
+ * opens ImagePagerActivity on the whole set. Thumbnails can be switched off for a text-only list,
+ * in which case no image is loaded and every row hides the thumbnail.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
@@ -28,8 +29,31 @@
 
 public class MyPostAdapter extends BaseMyAdapter1<MyPostBean> {
 
+    // When false, rows never load or show a thumbnail, even for posts that carry image URLs.
+    private boolean showThumbnails = true;
+
     public MyPostAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MyPostAdapter(Context context, boolean showThumbnails) {
         super(context);
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @SuppressLint("NewApi")
@@ -56,34 +80,39 @@
         holder.tvt_com_nums.setText(postBean.getReplyNum() + "");
         holder.tvt_time.setText(postBean.getTime());
 
-        // Null or empty URL text hides the thumbnail; the explicit GONE stops a recycled row from
-        // a post with images from still showing one.
-        if(TextUtils.isEmpty(postBean.getImgUrl())) {
+        // Thumbnails switched off, or null or empty URL text, hide the thumbnail; the explicit
+        // GONE stops a recycled row from a post with images, or a row bound before thumbnails
+        // were switched off, from still showing one.
+        if(!showThumbnails || TextUtils.isEmpty(postBean.getImgUrl())) {
             holder.img1.setVisibility(View.GONE);
         } else {
-            // For "a.jpg,b.jpg" the split gives two entries, and only "a.jpg" is loaded as the
-            // thumbnail.
-            String[] strings = postBean.getImgUrl().split(",");
-            holder.img1.setVisibility(View.VISIBLE);
-            SetImage.setimage(context, strings[0], holder.img1);
-
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets every URL of the post with a start index of 0, plus a "tag"
-                    // of 0 in the same bundle.
-                    ListAndIndex listAndIndex = new ListAndIndex(StringUtil.splitUrls(postBean.getImgUrl()), 0);
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("values", listAndIndex);
-                    mBundle.putInt("tag", 0);
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                }
-            });
+            bindThumbnail(holder.img1, postBean);
         }
 
         return convertView;
+    }
+
+    private void bindThumbnail(final ImageView img1, final MyPostBean postBean) {
+        // For "a.jpg,b.jpg" the split gives two entries, and only "a.jpg" is loaded as the
+        // thumbnail.
+        String[] strings = postBean.getImgUrl().split(",");
+        img1.setVisibility(View.VISIBLE);
+        SetImage.setimage(context, strings[0], img1);
+
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer gets every URL of the post with a start index of 0, plus a "tag"
+                // of 0 in the same bundle.
+                ListAndIndex listAndIndex = new ListAndIndex(StringUtil.splitUrls(postBean.getImgUrl()), 0);
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("values", listAndIndex);
+                mBundle.putInt("tag", 0);
+                intent.putExtras(mBundle);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
